Photos loaded for upload come out mirrored or sideways when their EXIF orientation is one of the mirrored values: flip horizontal, flip vertical, transpose or transverse. The loader only corrects plain 90, 180 and 270 degree rotations and leaves every other orientation exactly as decoded. A mirrored image therefore shows reversed text and number plates, and a transposed one is also turned on its side. All eight EXIF orientations should be honoured, so the bitmap always matches what the camera or gallery showed. Images that are already correct must come out exactly as they do now.

Today loadOrientedBitmap reads the ExifInterface before decoding, because the file is deleted right after decodeSampledBitmap. It then reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. Its switch handles only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, each through rotateBitmap. Any other value falls out of the switch, and the doc comment says so plainly. EXIF defines eight orientations, though, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An image tagged with one of these is stored mirrored, and sometimes also turned a quarter turn. Right now it reaches the caller that way, and it is probably uploaded that way too.

The cause is simply that the switch only knows about rotation. rotateBitmap can only build a pure rotation matrix, so the mirrored cases had nowhere to go. I want one private helper that maps an orientation value to the correct Matrix and applies it with Bitmap.createBitmap, using the same arguments rotateBitmap already passes. loadOrientedBitmap then calls that helper in place of the switch.

I could add a mirror flag to rotateBitmap or give it an overload. But rotateBitmap is public and takes any angle, and other code may call it. Changing its meaning, or adding a second public entry point only for EXIF, spreads EXIF knowledge into a general helper. Keeping the whole mapping in one private method beside rotateBitmap leaves rotateBitmap untouched, and all the orientation rules sit together.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 degree rotation followed by a horizontal flip, which equals a vertical flip. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a 270 degree rotation followed by a horizontal flip. The three plain rotations use setRotate with 180, 90 and 270. On a fresh Matrix, setRotate gives the same matrix that rotateBitmap's postRotate gives. So those three cases produce exactly the bitmaps they produce today. NORMAL, UNDEFINED and any unknown value return the input bitmap itself without creating a copy, just as the fall-through does now.

Two examples. Take a decoded 1000x750 bitmap tagged TRANSPOSE (5). The present code matches no case and returns the 1000x750 bitmap, sideways and mirrored. The new code rotates by 90 and then flips, so the result is 750x1000 and reads the right way round. Next, the same bitmap tagged FLIP_HORIZONTAL (2) comes back as 1000x750 mirrored today. With the change it is still 1000x750 but flipped back left to right. A bitmap tagged ROTATE_90 gives 750x1000 both before and after.

Negative scale factors are safe here. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result into positive space, so a flipped bitmap does not end up drawn off-canvas. With filter set to true, a pure flip loses no quality beyond the copy itself. The null checks stay as they are: the helper runs only when both bitmap and exif are non-null. A missing file or an unreadable EXIF block therefore still returns the decoded bitmap, or null, as before.

Besides the switch, the doc comment on loadOrientedBitmap has to change. It currently says only the 90, 180 and 270 degree orientations are corrected and that other values leave the bitmap as decoded. After the change that would be false, so it should say that all eight orientations are handled and only normal, undefined or unknown values pass through unchanged. rotateBitmap and its comment stay as they are, and no caller signature changes.

A test should build a small asymmetric bitmap, for example 4x2 with one marked corner pixel. It should run the helper for each of the eight orientation constants and check the output dimensions and where the marked pixel lands. Quarter-turn orientations (5 to 8) must swap width and height. Orientations 1 to 4 must keep them. Values 0 and 1 must return the very same instance. The test should also confirm that the 90, 180 and 270 results match rotateBitmap pixel for pixel, so the existing behaviour is pinned down.

@@ -760,6 +760,44 @@
 	}
 
 	/**
+	 * Applies an EXIF orientation value to a decoded bitmap and returns a new bitmap. The mirrored
+	 * orientations are rotated first and then flipped left to right. Normal, undefined and unknown
+	 * values return the input itself, unchanged.
+	 */
+	private static Bitmap applyExifOrientation(final Bitmap input, final int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180f);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180f);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90f);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270f);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270f);
+			break;
+		default:
+			return input;
+		}
+		return Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Uses the system display density and truncates the result. For example, 160 dp at density
 	 * 2.625 gives 420 px.
 	 */
@@ -912,8 +950,9 @@
 
 	/**
 	 * EXIF data is read before decoding because the file is deleted straight after the decode,
-	 * whether or not decoding succeeded. Only the 90, 180 and 270 degree orientations are
-	 * corrected. Other orientation values leave the bitmap as decoded.
+	 * whether or not decoding succeeded. All eight EXIF orientations are corrected, including the
+	 * mirrored ones (flip horizontal, flip vertical, transpose and transverse). Normal, undefined
+	 * and unknown orientation values leave the bitmap as decoded.
 	 */
 	public static Bitmap loadOrientedBitmap(File file) {
 		ExifInterface exif = null;
@@ -930,17 +969,7 @@
 		}
 		if (bitmap != null && exif != null) {
 			final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				bitmap = rotateBitmap(bitmap, 180f);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				bitmap = rotateBitmap(bitmap, 90f);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				bitmap = rotateBitmap(bitmap, 270f);
-				break;
-			}
+			bitmap = applyExifOrientation(bitmap, orientation);
 		}
 		return bitmap;
 	}
